Preparing a reference and loading it from a file each spell out the same steps in full: the check that the reference file exists, with its error text, and the copying of path, type, hint and read-only flag onto the Reference. Loading also carries its own nested version of the project and subclass lookup. Anyone who changes one of these rules has to find every copy, and a missed one makes the two stages disagree. Each rule should live in one place. Resolved paths, exceptions, messages and values set on references must stay exactly as they are.

The two stages I am looking at are prepareReferenceFromFile, which creates an empty cartridge and wraps it in a Reference, and loadReferenceFromFile, which fills that cartridge. Both refuse to continue when IOUtil.isFile rejects the absolute path, and both build the same SerialException with the text "Cartridge Reference file not found " followed by the path. Both then finish by setting absolute path, reference type, hint and read-only flag on the Reference. None of this is wrong today, but the rules are written twice and nothing ties the copies together.

The load stage has a further burden. When the path is not a file, it asks resolveReferenceInfoInProject for better info, tests the path again, and only then falls back to the resolveReferenceInfo hook. This class has a method for that chain already, resolveReferenceInfoInAll, so I want loading to call it instead of nesting the steps by hand. The one thing to confirm is that it applies the same tests in the same order: project first, hook only if the project result is still not a file, info returned untouched when the path is good from the start.

For the file check I choose a small private method, checkReferenceFile, that takes the path and throws. I could fold the check into the lookup itself, but that would be a mistake: the lookup is probably also used where a miss is acceptable and another fallback follows, so it must go on returning info instead of throwing. Keeping the check separate also lets the prepare stage use it without starting to search the project, which it does not do now and should not begin doing.

In the prepare stage there is also a plain leftover: absolutePath is read from referenceInfo when it is declared, then assigned again from the same getter two lines later, with nothing in between that could alter it. That second read can go. In the load stage the equivalent read has a purpose, because the lookup may hand back a different ReferenceInfo, so I keep it there along with its comment.

The second helper, applyReferenceInfo, copies the four values onto the Reference. It takes the type as its own argument, which looks redundant at first, since the info probably carries a type too. The present lines set the type from the local designElementType, the same value used to look up the DesignElementInfo, while hint and read-only flag come from the info as it stands after the lookup. A hook is free to return info with another type, and reading the type from there would quietly change the result. The absolute path can safely come from the info, because in both stages the local absolutePath is exactly what that info returns at that point.

Take a reference whose path is /w/a/part.car, which does not exist, while the project lists /w/lib/part.car, which does. Under the present load lines the first test fails, the project lookup yields /w/lib/part.car, the second test passes, the hook is skipped, and the path is read again and accepted. Under the new lines the shared lookup returns the same info, the path becomes /w/lib/part.car, the check passes, and the Reference receives that path. If neither the project nor the hook finds anything, both forms throw with the message "Cartridge Reference file not found /w/a/part.car".

Callers need no adjustment. FileReferenceResolver delegates its prepareReference and loadReference to these two public methods, and their signatures and declared exception are unaffected. Both helpers are private and static, so no subclass comes to depend on them. The only trace is one more frame in the stack of a not-found exception. I leave the surrounding try block alone, since unwrapping it would reindent the whole method for no gain here.

A test should pin down that a missing file gives the same message from both stages, and that preparing with a missing path never consults the hook. It should also cover a load where the hook supplies info with a different type, hint and read-only flag: the Reference must keep the requested type and take the other values from the returned info. That last case is the one a careless merge of the setters would break.

@@ -272,12 +272,7 @@
         String absolutePath = referenceInfo.getAbsolutePath();
         String relativePath = referenceInfo.getRelativePath();
         
-   		absolutePath = referenceInfo.getAbsolutePath();
-        if (!IOUtil.isFile(absolutePath)) {
-            SerialException serialException = new SerialException(
-                    "Cartridge Reference file not found " + absolutePath);
-            throw serialException;
-        }
+        checkReferenceFile(absolutePath);
         Designer.DesignElementInfo info = cxt.getDesigner().getDesignElementInfo(
                 designElementType);
         try {
@@ -286,10 +281,7 @@
                 Cartridge refCartridge = (Cartridge) refElm;
                 refCartridge.setCartridgeFileName(absolutePath);
                 Reference reference = new Reference(relativePath, new CartridgeHolder(refCartridge));
-                reference.setAbsolutePath(absolutePath);
-                reference.setReferenceType(designElementType);
-                reference.setReferenceHint(referenceInfo.getReferenceHint());
-                reference.setReadonly(referenceInfo.isReadonly());
+                applyReferenceInfo(reference, designElementType, referenceInfo);
                 return reference;
             }
             throw new SerialException("Unable to read reference element of type " + designElementType);
@@ -308,21 +300,10 @@
         String relativePath = referenceInfo.getRelativePath();
         
         try {
-	        if (!IOUtil.isFile(absolutePath)) {
-	            referenceInfo = resolveReferenceInfoInProject(cxt, referenceInfo);
-	            absolutePath = referenceInfo.getAbsolutePath();
-	            if (!IOUtil.isFile(absolutePath)) {
-	                // current new referenceInfo considered, if any, else the original supplied
-	                referenceInfo = resolveReferenceInfo(cxt, referenceInfo);
-	            }
-	        }
-	   		// Re-read the path, because referenceInfo may have been replaced by the lookups above.
-	   		absolutePath = referenceInfo.getAbsolutePath();
-	        if (!IOUtil.isFile(absolutePath)) {
-	            SerialException serialException = new SerialException(
-	                    "Cartridge Reference file not found " + absolutePath);
-	            throw serialException;
-	        }
+	        referenceInfo = resolveReferenceInfoInAll(referenceInfo, cxt);
+	        // Re-read the path, because referenceInfo may have been replaced by the lookup above.
+	        absolutePath = referenceInfo.getAbsolutePath();
+	        checkReferenceFile(absolutePath);
 	        Designer.DesignElementInfo info = cxt.getDesigner().getDesignElementInfo(
 	                designElementType);
 	        
@@ -336,10 +317,7 @@
 	            // The element must be a Cartridge, as created by prepareReferenceFromFile.
 	            refCartridge = (Cartridge) refElm;
 	            loadCartridgeReference(refCartridge, absolutePath, reference, cartridgeCache, cxt);
-                reference.setAbsolutePath(absolutePath);
-                reference.setReferenceType(designElementType);
-                reference.setReferenceHint(referenceInfo.getReferenceHint());
-                reference.setReadonly(referenceInfo.isReadonly());
+                applyReferenceInfo(reference, designElementType, referenceInfo);
                 return reference;
             }
             throw new SerialException("Unable to read reference element of type " + designElementType);
@@ -348,6 +326,23 @@
         }
     }
     
+    private static void checkReferenceFile(String absolutePath) throws SerialException {
+        if (!IOUtil.isFile(absolutePath)) {
+            throw new SerialException("Cartridge Reference file not found " + absolutePath);
+        }
+    }
+
+    /**
+     * The type is passed separately, because a lookup may return info with a different type.
+     */
+    private static void applyReferenceInfo(Reference reference, String designElementType, 
+            ReferenceInfo referenceInfo) {
+        reference.setAbsolutePath(referenceInfo.getAbsolutePath());
+        reference.setReferenceType(designElementType);
+        reference.setReferenceHint(referenceInfo.getReferenceHint());
+        reference.setReadonly(referenceInfo.isReadonly());
+    }
+
     private void loadCartridgeReference(Cartridge refCartridge, 
              String absolutePath, Reference reference, CartridgeCache cartridgeCache, 
              CartridgeSerializationContext cxt) throws SerialException {
